A section can come back from the server with several room sizes, and all of them survive Gson and the Parcel round trip, yet the section only lets callers read the first one. Screens that need another size, or the size with a known id, have no way to reach it short of reading the private list. Every room size should be reachable by position, by id and as a whole list, and the count should be available. This needs the same safe behaviour the first-size getter has today: no null results and no crash when the list is missing or short.

The section keeps its room sizes in a private `ArrayList<RoomSizeDAO>` filled by Gson from the `roomSizes` key. `writeToParcel` writes the whole list with `writeTypedList`, and the Parcel constructor reads it back in full into a new `ArrayList`. So the data model carries every size the server sends. The only public way to read them is `getRoomSize()`, whose own comment says only the first room size is used. Everything after index 0 is stored and moved between components, but no caller can reach it.

That looks like an early simplification that stuck: the list is plural in the JSON, the field and the Parcel code, and singular only in the getter. Elsewhere in the program, the inspection screen already reaches for the first size's id with `roomSizes.isEmpty() ? 0 : roomSizes.get(0).getId()`, working on its own copy of the sizes. So ids are in play, and looking a size up by id is a natural next need.

What I want is an API that exposes the full list without giving up the property that makes `getRoomSize()` pleasant: it never hands back null for a missing or empty list. I plan an index-based `getRoomSize(int index)` that returns the entry when `index >= 0 && index < roomSizes.size()` and a fresh `RoomSizeDAO` otherwise. I also plan `getRoomSizeCount()`, `getRoomSizes()` as a read-only list, `indexOfRoomSize(int roomSizeID)` returning -1 when no entry matches, and `hasRoomSize(int roomSizeID)` as a convenience on top of it.

The existing `getRoomSize()` then becomes `getRoomSize(0)`. I check that this is exactly equivalent. The old condition is `roomSizes != null && roomSizes.size() > 0`, and it returns `roomSizes.get(0)`. The new condition with index 0 is `roomSizes != null && 0 >= 0 && 0 < roomSizes.size()`, which is the same test, and it returns the same element. The fallback is `new RoomSizeDAO()` in both. Even the odd case of a null first element behaves the same, because both versions return whatever sits at position 0. The name and signature stay, so every existing call to `getRoomSize()` compiles and gets what it gets today.

I consider having the id lookup return the matching `RoomSizeDAO` directly, with a fresh default when nothing matches. That mirrors `getLocation()` and `getRoomSize()`. The trouble is that the caller could not tell a real match from a placeholder, and a placeholder id would probably be zero, which collides with the `0` the activity already uses to mean "none". Returning an index avoids that ambiguity. A caller who wants the default-object behaviour can pass the result straight to `getRoomSize(int)`, since -1 fails the bounds test and yields a fresh `RoomSizeDAO`. `hasRoomSize` covers the plain yes-or-no question without exposing the -1 convention.

For the whole list I return `Collections.unmodifiableList(roomSizes)`, or `Collections.emptyList()` when the field is null. Handing out the raw `ArrayList` would let a screen add or remove sizes on an object that is also the source of the next `writeToParcel`, which seems like an invitation to subtle state bugs across components. A read-only view still reflects the real contents and costs no copy. The return type is `List<RoomSizeDAO>`, so `java.util.List` and `java.util.Collections` have to be imported next to the existing `ArrayList` import.

In the id search I skip null elements before calling `getId()`. Gson will put a null into the list if the JSON array holds a literal null, and I do not want a lookup to throw just because an unrelated entry is empty. I compare with `==` against an `int` parameter. The activity's use of `getId()` in a conditional with `0` suggests it returns a numeric type, probably `int`. If it turns out to be a boxed `Integer`, the comparison still compiles through unboxing, but that is worth checking when I wire it up.

Some edge cases. With a null list, `getRoomSizeCount()` is 0, `getRoomSizes()` is an empty list, `indexOfRoomSize` is -1 and `getRoomSize(n)` is a fresh default for any `n`. With an empty list, which is what the Parcel constructor produces when nothing was written, I get the same answers. A negative index other than -1, or one equal to the size, also falls back to a default rather than throwing `IndexOutOfBoundsException`. That matches the tone of the existing getters.

Here is a concrete case. Suppose the section has room sizes A with id 7 and B with id 9. Under the present code, `getRoomSize()` returns A and nothing reaches B. Under the new code, `getRoomSize()` still returns A, `getRoomSize(1)` returns B, `getRoomSizeCount()` is 2, and `indexOfRoomSize(9)` is 1. `hasRoomSize(9)` is true, `indexOfRoomSize(4)` is -1, and `getRoomSize(-1)` is a new `RoomSizeDAO`. If instead the JSON omits `roomSizes` entirely, the present `getRoomSize()` gives a fresh default, and the new code gives the same, plus a count of 0 and an empty list.

Nothing about serialization changes. The field keeps its `@SerializedName("roomSizes")`, and the Parcel write and read order is untouched. I am only adding comments there: one before `dest.writeTypedList(roomSizes)` noting that the whole list travels, not just the entry `getRoomSize()` returns, and one extending the constructor comment to say the full list is therefore visible after a round trip. Saved Parcels and the server contract are unaffected.

Several comments now need mending. The javadoc on `getRoomSize()` says only the first room size is used, which stops being true of the section as a whole, so I reword it to describe what that method returns. The class header says two getters return fresh default objects. After this there are three, since the indexed getter joins them, so I reword that sentence to talk about the location and room-size getters and mention that every size is reachable. I also put a short comment on the field explaining that several sizes may arrive and how they are exposed.

I deliberately leave `getSubSections()` and `getInputMethods()` alone even though they can also return null after Gson. Callers already null-check input methods in places, and changing those results would alter what existing code receives. That is a separate concern from reaching the room sizes.

A test should build a section through a Parcel with two room sizes and pin down the cases above. `getRoomSize()` equals `getRoomSize(0)`. `getRoomSize(1)` is the second entry. Out-of-range and negative indices give non-null defaults. `getRoomSizeCount()` matches the written list. `getRoomSizes()` throws `UnsupportedOperationException` on `add`. `indexOfRoomSize` finds by id and returns -1 for a missing id. It should also cover a section built from JSON with no `roomSizes` key, and one whose array contains a null entry, so the search is shown to skip it.

@@ -3,8 +3,9 @@
  * location, room, subsections and room sizes. It is Parcelable so a whole section tree can be
  * passed between Android components. writeToParcel emits the fields in a fixed sequence, and the
  * Parcel constructor reads them back in that sequence, handing nested objects and lists to their
- * own CREATORs or class loaders. Two getters return fresh default objects when data is missing, so
- * callers need no null check for those.
+ * own CREATORs or class loaders. The location and room-size getters return fresh default objects
+ * when data is missing, so callers need no null check for those. Every room size the server sends
+ * is kept and can be read by position or by id, not only the first one.
  */
 package com.renvetor.workman.api;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class SectionDAO implements Parcelable {
@@ -39,6 +42,8 @@
     @SerializedName("subSections")
     private ArrayList<SubSectionDAO> subSections;
 
+    // The server may send several room sizes for one section; all of them are kept and written
+    // to the Parcel, and the accessors below expose them by position, by id or as a whole list.
     @SerializedName("roomSizes")
     private ArrayList<RoomSizeDAO> roomSizes;
 
@@ -77,12 +82,61 @@
     }
 
     /**
-     * Only the first room size is used, and a missing or empty list yields a fresh RoomSizeDAO.
+     * Returns the first room size; a missing or empty list yields a fresh RoomSizeDAO.
      */
     public RoomSizeDAO getRoomSize(){
-        if(roomSizes != null && roomSizes.size() > 0)
-            return roomSizes.get(0);
+        return getRoomSize(0);
+    }
+
+    /**
+     * Returns the room size at the given position, or a fresh RoomSizeDAO when the list is
+     * missing or the position lies outside it.
+     */
+    public RoomSizeDAO getRoomSize(int index){
+        if(roomSizes != null && index >= 0 && index < roomSizes.size())
+            return roomSizes.get(index);
         return new RoomSizeDAO();
+    }
+
+    /**
+     * Returns how many room sizes this section carries; zero when the list is missing.
+     */
+    public int getRoomSizeCount(){
+        if(roomSizes != null)
+            return roomSizes.size();
+        return 0;
+    }
+
+    /**
+     * Returns every room size as a read-only list, in the order the server sent them. A missing
+     * list yields an empty one, so the result is never null.
+     */
+    public List<RoomSizeDAO> getRoomSizes(){
+        if(roomSizes != null)
+            return Collections.unmodifiableList(roomSizes);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the position of the room size with the given id, or -1 when there is none. The
+     * result can be handed to getRoomSize(int), which answers -1 with a fresh RoomSizeDAO.
+     */
+    public int indexOfRoomSize(int roomSizeID){
+        if(roomSizes == null)
+            return -1;
+        for(int i = 0; i < roomSizes.size(); i++){
+            RoomSizeDAO roomSize = roomSizes.get(i);
+            if(roomSize != null && roomSize.getId() == roomSizeID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a room size with the given id is present.
+     */
+    public boolean hasRoomSize(int roomSizeID){
+        return indexOfRoomSize(roomSizeID) >= 0;
     }
 
     @Override
@@ -102,6 +156,7 @@
         dest.writeParcelable(location, 0);
         dest.writeParcelable(room, 0);
         dest.writeTypedList(subSections);
+        // The whole room size list is written, not only the first entry getRoomSize() returns.
         dest.writeTypedList(roomSizes);
     }
 
@@ -115,7 +170,8 @@
         template = source.readParcelable(TemplateDAO.class.getClassLoader());
 
         // Each list field gets a new ArrayList before readTypedList fills it, so after a Parcel
-        // round trip none of the three lists is null.
+        // round trip none of the three lists is null, and every room size written is readable
+        // again through getRoomSizes and the indexed getters.
         inputMethods = new ArrayList<>();
         source.readTypedList(inputMethods, InputMethodDAO.CREATOR);
 
